Launch groups that contain other launch groups are not offered in the quick panel for their project. When a group has no resource mapping of its own, only its direct children are consulted, so a nested group without a mapping contributes nothing even when its own children are mapped to the project. Nested groups should be followed down to their mapped members, and groups that reference each other must not loop forever.

Right now, when a launch has no owner attributes, getLaunchesForProject falls back to getMappedResources. If the launch's own mapping is null and it is a new or old style group, getMappedResources reads the child names through getChildrenLaunches, resolves each name through the name map, and adds each child's own mapped resources to a set. The comment there says it plainly: a child that is itself a group adds only its own mapped resources. Group launches usually have no mapping of their own, so a nested group almost always adds nothing. A group built from other groups therefore ends with an empty resource array, and isMappedForProject rejects it.

The fix is to collect a group's resources recursively. I apply the same rule to every level that already applies at the top: a child with a non-null mapping adds that mapping as is, and only a child with a null mapping that is a group (either kind) is expanded further. I put this in a small private helper, collectGroupResources, and getMappedResources calls it for the top group. This keeps the top-level behaviour the same, because a launch with its own mapping still returns it directly. I considered expanding every child group even when it has a mapping, but that would ignore a mapping someone set on purpose and would not match how the top level works.

Groups can reference each other, or themselves. So the helper keeps a set of visited launch names, seeded with the top group's name, and skips any child name it has already seen. Names are the right key here because children are resolved by name through getNameToLaunchMap. The visited set also means a child that appears under several groups is only read once. That is harmless, since the resources go into a set anyway. Unknown child names are still skipped, as before. getChildrenLaunches and getMappedResources on the child can throw CoreException, and the helper lets that propagate. It reaches the existing catch in getMappedResources, which logs it and returns the launch's own mapping (null). This is the same failure outcome as today. The resulting array still has no set order.

Example: group G lists child "Inner", a group with no mapping whose only child "Flash" maps to project P. Today G's resources are empty, so G is not listed for P. With the change, Inner is expanded, Flash contributes P, and G is listed for P. For the cyclic case, A lists B and B lists A, and neither has a mapping. Expanding A marks A and visits B. B's child A is already visited, so the collection stops and returns an empty array. No recursion overflow happens.

A test should cover these cases: a two-level nested group resolving to its project, a cycle between two groups terminating with an empty result, a nested group that has its own mapping being taken as is without expansion, and an old-style group nested in a new-style group being followed. Finally, the outdated comment about children not being expanded has to be replaced.

@@ -366,28 +366,16 @@
                 // handle launch group dialogs / double check old style launch groups
                 if (isGroupLaunch(launch) || isOldGroupLaunch(launch))
                 {
-                    final Collection<String> children = getChildrenLaunches(launch);
                     final Set<IResource> tmpResources = new HashSet<>();
                     final Map<String, ILaunchConfiguration> nameToLaunchMap = getNameToLaunchMap(launches);
-                    for (final String childName : children)
-                    {
-                        // A child name that matches no configuration in the given array is
-                        // skipped, as is a child whose own mapping is null.
-                        final ILaunchConfiguration child = nameToLaunchMap.get(childName);
-                        if (child != null)
-                        {
-                            // Children are not expanded further. A child that is itself a group
-                            // adds only its own mapped resources.
-                            final IResource[] childResources = child.getMappedResources();
-                            if (childResources != null)
-                            {
-                                // The set removes resources shared by several children. The
-                                // resulting array therefore has no set order.
-                                tmpResources.addAll(Arrays.asList(childResources));
-                            }
-                        }
-                    }
-
+                    // The group itself counts as visited, so a child that refers back to it is
+                    // not expanded again.
+                    final Set<String> visited = new HashSet<>();
+                    visited.add(launch.getName());
+                    collectGroupResources(launch, nameToLaunchMap, tmpResources, visited);
+
+                    // The set removes resources shared by several children. The resulting array
+                    // therefore has no set order.
                     mappedResources = tmpResources.toArray(new IResource[tmpResources.size()]);
                 }
             }
@@ -399,6 +387,26 @@
             CyConsole.writeErrorLn(e.getLocalizedMessage());
         }
         return mappedResources;
+    }
+
+    private static void collectGroupResources(final ILaunchConfiguration group, final Map<String, ILaunchConfiguration> nameToLaunchMap,
+                                              final Set<IResource> resources, final Set<String> visited) throws CoreException
+    {
+        for (final String childName : getChildrenLaunches(group))
+        {
+            // A child name that matches no configuration in the given array is skipped, as is a
+            // name already visited, which stops cycles between groups.
+            final ILaunchConfiguration child = nameToLaunchMap.get(childName);
+            if ((child == null) || !visited.add(childName))
+                continue;
+            // A child with its own mapping adds it as is. Only a child group without a mapping
+            // is expanded into its own children.
+            final IResource[] childResources = child.getMappedResources();
+            if (childResources != null)
+                resources.addAll(Arrays.asList(childResources));
+            else if (isGroupLaunch(child) || isOldGroupLaunch(child))
+                collectGroupResources(child, nameToLaunchMap, resources, visited);
+        }
     }
 
     private static Collection<String> getChildrenLaunches(final ILaunchConfiguration launch) throws CoreException
